The rating dialog always opens with every star empty, so when a user comes back to an order they have already rated, their earlier score is lost and they must pick it again; confirming at once only shows the "未提交分数" toast. Callers should be able to open the dialog with a score already chosen, shown on the stars and labels, and confirm it straight away. Callers that pass no score must see no change. The option is called setDefaultScore.

Today `mScore` is always 0 when the dialog first appears, and only the five star handlers can change it. Each star's handler calls `setScore(n)` and writes the matching `dialog_tv_score` and `dialog_tv_feel` texts. So the confirm handler's `mScore == 0` branch always wins until the user taps a star. The builder takes a callback but has no way to say which score is already chosen. A screen that reopens the dialog for an order rated 4 shows five empty stars, and a tap on confirm gives the toast instead of calling `getScore(4)`.

I want a builder option, `setDefaultScore(int)`, that stores the score in `mScore` before `show`. One obvious route would call `setScore(mScore)` near the top of `convertView`, but that only paints the stars. The label texts sit inside each star's lambda, so I would have to copy all five label pairs or pull them out into tables. The cheaper and more faithful route waits until every listener is wired at the end of `convertView`, then calls `performClick()` on `mImageViews[mScore - 1]`. That star's own handler then runs `setScore` and sets both labels exactly as a real tap would. This probably relies on `holder.setOnClickListener` setting the listener on the same view that `holder.getView` returns, which is how the holder is used here.

The bounds matter because `setScore` indexes the array and the click needs `mScore - 1` to be a valid index. The setter therefore keeps only 1 to 5 and turns anything else into 0. The end of `convertView` clicks only when `mScore > 0`. An out-of-range value such as 7 or -1 behaves like today: nothing is selected and confirming shows the toast. Existing callers never call the new method, so `mScore` stays 0, the guard skips the click, and their behaviour does not change. Two comments become false and need mending: the class header's claim that confirming before any star is tapped always shows the toast, and the field comment that says `mScore` leaves 0 only after a tap.

For an example, take a caller that does `with(ctx).setDefaultScore(4).setCommentScoreCallback(cb).show(fm)`. Under the present lines no such option exists, so the stars are empty, the labels stay as the layout sets them, and confirm shows the toast. Under the new lines `mScore` is 4, the star at index 3 is clicked, and `setScore(4)` resets index 4 and selects indices 0 to 3. The labels read "4分" and "挺好", and confirm calls `cb.getScore(4)` and dismisses. The user can still tap star 2 first, which sets `mScore` to 2 and makes confirm report 2. With `setDefaultScore(0)` the dialog behaves exactly as it does now.

A test should check four things. A default of 4 fills four stars and sets both labels. Confirming without a tap delivers 4. A later tap overrides the default. Values of 0, 6 and negative numbers leave nothing selected and keep the toast path.

@@ -3,7 +3,8 @@
  * NiceDialog whose convert listener caches the five star ImageViews, wires each star to setScore
  * with a matching score label and feeling text, and wires the cancel and confirm buttons. mScore
  * is the state shared between the star handlers and the confirm handler. It starts at 0, meaning
- * nothing has been chosen, so confirming before any star is tapped shows a toast and keeps the
+ * nothing has been chosen, unless setDefaultScore pre-selects a score, which convertView then
+ * applies through the matching star. While it is 0, confirming shows a toast and keeps the
  * dialog open.
  */
 package com.p.component_base.nicedialog;
@@ -21,7 +22,7 @@
     private Context mContext;
     private CommentScoreCallback mCommentScoreCallback;
     /**
-     * 0 means no star has been tapped yet; after a tap it holds 1 to 5.
+     * 0 means no score has been chosen yet; after a tap or a valid setDefaultScore it holds 1 to 5.
      */
     private int mScore = 0;
     /**
@@ -43,6 +44,15 @@
 
     public CommentOrderDialog setCommentScoreCallback(CommentScoreCallback commentScoreCallback) {
         this.mCommentScoreCallback = commentScoreCallback;
+        return this;
+    }
+
+    /**
+     * Pre-selects a score from 1 to 5 when the dialog opens, for example to show an earlier
+     * rating. Any other value clears the selection, so confirming needs a star tap again.
+     */
+    public CommentOrderDialog setDefaultScore(int score) {
+        this.mScore = score >= 1 && score <= 5 ? score : 0;
         return this;
     }
 
@@ -115,6 +125,12 @@
                     }
                 });
 
+                // A default score goes through its star's own handler, so the stars and both
+                // labels show it exactly as if the user had tapped that star.
+                if (mScore > 0) {
+                    mImageViews[mScore - 1].performClick();
+                }
+
             }
         }).setMargin(55).setHeight(220).show(activity);
     }
